The reply count on the thread-parameters event is kept only as a String, and the field comment says callers that need a number have to parse it themselves. Every caller that shows or compares the count has to repeat that parsing and decide what to do with blank or malformed values. The event should offer the count as a number, and accept a numeric count, with one agreed fallback for bad input.

All the identifiers and flags on this event are ints, but `replynum` is a String. The comment on the field says so plainly: anyone who needs a number must parse it. The only ways in are the two constructors and `setReplynum(String)`, and the only way out is `getReplynum()`. So every consumer that wants arithmetic on the reply count, such as a badge or a "more than N replies" check, calls `Integer.parseInt` on its own. Each one also has to handle null, stray whitespace and non-numeric text, or risk a `NumberFormatException` at the point of display. That is the gap: the event carries the value but not in a form the rest of the app can use directly.

I don't want to change the field to an int or change what `getReplynum()` returns. Both constructors take `replynum` as a String. Whatever builds this event probably passes the raw value it received, and existing callers of the getter and setter must keep seeing the same String. So I leave the field, constructors and String accessors alone and add numeric access beside them. I'll add a `getReplynumAsInt()` that trims the stored text and parses it. I'll also add an `int` overload of `setReplynum` that stores `String.valueOf` of the number, so code that already has a count doesn't have to format it itself. The overload doesn't clash with the String setter. A `null` argument can only match the String version, so existing calls resolve as before.

The main decision is what a bad value yields. A reply count that can't be read is best shown as no replies, so null, an empty or blank string, and anything `Integer.parseInt` rejects all return 0. I catch `NumberFormatException` rather than pre-validate, which covers the empty-string case without a separate branch. Null is checked explicitly before trimming. Signs are left to `parseInt`, so "-3" comes back as -3. I don't clamp, because clamping would hide a value that really is there.

Some examples. With `replynum` set to "12", the class today only hands back "12", and a caller's own parse decides the rest. Under the new lines `getReplynumAsInt()` returns 12. With " 7 " it returns 7 thanks to the trim. With "abc", or with null from either constructor, it returns 0 instead of throwing. After `setReplynum(25)`, `getReplynum()` returns "25" and `getReplynumAsInt()` returns 25.

The field comment becomes misleading once a numeric accessor exists, so I rewrite it to say the value is stored as received and to point to the new getter. A test should pin down the parse of a plain number, of a padded number, the 0 fallback for null, "" and non-digits, and the round trip through the int setter.

@@ -20,8 +20,8 @@
     private String shareimg;
     private String sharecontent;
     /**
-     * Unlike the int fields, the reply count is a String, so callers that need a number must parse
-     * it themselves.
+     * Unlike the int fields, the reply count is stored as the String it was given. Callers that
+     * need a number can use getReplynumAsInt instead of parsing it themselves.
      */
     private String replynum;
     private int can_del;
@@ -87,6 +87,28 @@
 
     public void setReplynum(String replynum) {
         this.replynum = replynum;
+    }
+
+    /**
+     * Stores a numeric reply count in its String form.
+     */
+    public void setReplynum(int replynum) {
+        this.replynum = String.valueOf(replynum);
+    }
+
+    /**
+     * Returns the reply count as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives 0.
+     */
+    public int getReplynumAsInt() {
+        if (replynum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replynum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getFid() {
